A parsed result table can only be read through getRow(index). A caller cannot ask for a column's name or position, cannot read a single cell by row and column name, and must divide getRowCount() by getColCount() to learn how many rows arrived. The column storage also has a fixed capacity of 50, so a reply with more columns makes parse fail with an array index error. Tables of any width should parse. Callers should get column names, lookup by name, the number of complete rows, single cells and all rows, without repeating the index arithmetic.

ResultTable is the decoder for tabular replies. After the header it keeps the column names in colNames with colCount as the fill level, and every cell string in values in row-major order. rowCount grows once per cell, so despite its name it is the total number of cells. The only structured read a caller gets is getRow(index), which takes colCount cells starting at colCount * index and wraps them in a TradeMessage together with the table's type and mark.

That is a thin column model. The service code that consumes these tables reads getColCount() and getRowCount() and then calls getRow(i) per row. Each consumer has to know that getRowCount() returns cells and not rows, and has to do the division itself. No consumer can ask which columns arrived or in what order. Picking one field out of one row means building a whole TradeMessage first, and the exact column string still has to be known in advance. toString is the only place that already turns cells into rows, with rowCount / colCount behind a colCount > 0 guard, and that logic is not reusable.

The column store has a second problem. reset allocates colNames as new String[50], and addColoumn writes colNames[this.colCount] with no bound check. A reply with 51 or more non-empty column names therefore throws ArrayIndexOutOfBoundsException in the middle of parse. The exception escapes to the caller, and the table is left half filled. Nothing in the parse loop limits countCol to 50, because it comes straight from the message, so the limit is only an accident of the array size. Any column-oriented API would inherit that ceiling, so fixing it belongs to the same work.

For storage I keep the String[] and grow it in addColoumn when colCount reaches its length, using Arrays.copyOf with doubling. I could switch colNames to a List, but toString and getRow index the array directly, and a list adds nothing here. Growing in place leaves every existing reader untouched. reset still starts each parse at 50 slots, and the field comment changes to say the array grows on demand instead of being fixed.

For lookup by name I add a HashMap from name to position, also cleared in reset and filled in addColoumn. The protocol does not rule out duplicate column names. I store only the first occurrence, checked with containsKey before put, so getColumnIndex on a repeated name returns the leftmost column. That is the most predictable choice, and getColumnName(i) still gives every position directly. I could instead scan colNames linearly on each lookup. With wide tables and per-cell reads from many rows, though, the map is cheap, and it is rebuilt on every parse like the rest of the state, so reusing an instance stays safe.

The new column accessors are getColumnName(int), which returns null outside 0 to colCount - 1, and getColumnNames(), which returns a copy trimmed to colCount so callers never see the unused trailing nulls or change the internal array. They also include getColumnIndex(String), which returns -1 for an unknown or null name, and hasColumn(String). I use null and -1 rather than exceptions. Replies legitimately differ in which columns they carry, and a caller probing for an optional column should not need a try block.

On the row side I add getFullRowCount(), which is rowCount / colCount and 0 when there are no columns. This is exactly the number of rows toString prints. It counts only complete rows, so a trailing partial row is dropped. getRowCount() keeps its current meaning and value, because existing callers take that number and change it would break their loops.

getValue(row, col) and getValue(row, colname) return a single cell, or null when the row is negative, the column is out of range, the name is unknown, or the cell was never received. I compute the position as a long, colCount * row + col, before comparing it with values.size(). A large row index then cannot overflow into a negative int and reach Vector.get with an index it rejects. getRows() returns the complete rows in order, each built through getRow so that type, mark and property handling stay identical to what callers get today.

An example makes the difference concrete. Take a reply with columns A, B, C and cell bytes x,0,y,0,z,0,p,0,0,q,0,r,0. The parse loop produces x, y, z, p, "null", q, r. Today getColCount() is 3 and getRowCount() is 7, and a caller that loops to 7 calling getRow gets five TradeMessages that are empty or partial after index 1. With the new methods, getFullRowCount() is 2. getValue(1, "B") returns the string "null", because empty cells are already stored that way by the parse loop. getValue(2, "A") returns r, a cell of the partial third row, while getValue(2, "B") returns null. getRows() returns two messages. getColumnIndex("C") is 2 and getColumnIndex("D") is -1.

The second example is width. With 60 distinct column names, the current code fails when addColoumn writes index 50. With growth, the array doubles to 100 on the 51st name, colCount ends at 60, getColumnNames() returns 60 entries, and getRow and toString work over all of them, since both already loop to colCount.

Several things stay as they are: the parse order, the header fields, the skipped length and the skipped 4-byte field, the handling of empty cells, getRow's behaviour including its NullPointerException for negative indexes, and toString's output. The returned row list and name array are fresh objects, so callers cannot corrupt the table through them. The new code needs imports for Arrays, ArrayList, HashMap, List and Map from java.util. The file already imports Vector from there, so no new dependency appears.

A test should check the following. A 60-column reply parses and reports 60 columns in order. A duplicate name resolves to its first index. getFullRowCount() ignores a trailing partial row and is 0 for a table without columns, including after parse returns null for a short message. getValue returns null for negative rows, out-of-range columns, unknown names and missing cells, and returns "null" for empty received cells. getRows().size() equals getFullRowCount(), and each element matches getRow(i). A second parse on the same instance also clears the name index, so a column from the first reply is not found afterwards.

@@ -10,6 +10,11 @@
 
 import com.fennoto.common.common.util.NumberUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public final class ResultTable {
@@ -20,9 +25,13 @@
      */
     private int rowCount = 0;
     /**
-     * Fixed at 50 slots; each parse reallocates it through reset.
+     * Starts at 50 slots on each parse through reset and grows in addColoumn when it is full.
      */
     private String[] colNames;
+    /**
+     * Maps each column name to the position of its first occurrence in colNames.
+     */
+    private Map<String, Integer> colIndex;
     private Vector values;
     private final String charset = "gbk";
     private String type;
@@ -37,6 +46,7 @@
         type = "";
         mark = 0;
         this.colNames = new String[50];
+        this.colIndex = new HashMap<String, Integer>();
         this.values = new Vector();
         this.colCount = 0;
         this.rowCount = 0;
@@ -124,7 +134,13 @@
             throw new NullPointerException("colname is not null!");
         }
 
+        if (this.colCount >= this.colNames.length) {
+            this.colNames = Arrays.copyOf(this.colNames, this.colNames.length * 2);
+        }
         this.colNames[this.colCount] = colname;
+        if (!this.colIndex.containsKey(colname)) {
+            this.colIndex.put(colname, this.colCount);
+        }
         this.colCount++;
         return true;
     }
@@ -148,6 +164,38 @@
     }
 
     /**
+     * Returns the name of column col, or null when col is outside 0 to colCount - 1.
+     */
+    public final String getColumnName(int col) {
+        if (col < 0 || col >= this.colCount) {
+            return null;
+        }
+        return this.colNames[col];
+    }
+
+    /**
+     * Returns a copy of the column names in message order, exactly colCount entries long.
+     */
+    public final String[] getColumnNames() {
+        return Arrays.copyOf(this.colNames, this.colCount);
+    }
+
+    /**
+     * Returns the position of the first column called colname, or -1 when there is none.
+     */
+    public final int getColumnIndex(String colname) {
+        if (colname == null) {
+            return -1;
+        }
+        Integer col = this.colIndex.get(colname);
+        return col == null ? -1 : col.intValue();
+    }
+
+    public final boolean hasColumn(String colname) {
+        return getColumnIndex(colname) >= 0;
+    }
+
+    /**
      * Cells start at colCount * index. With 3 columns, index 2 reads cells 6 to 8. An index past
      * the data yields a row with fewer or no properties instead of an error.
      */
@@ -169,6 +217,56 @@
 
     public final int getRowCount() {
         return this.rowCount;
+    }
+
+    /**
+     * Number of complete rows, that is getRowCount() divided by colCount, or 0 without columns. A
+     * trailing partial row is not counted.
+     */
+    public final int getFullRowCount() {
+        if (this.colCount <= 0) {
+            return 0;
+        }
+        return this.rowCount / this.colCount;
+    }
+
+    /**
+     * Returns the cell at row and col, or null when either is out of range or the cell was not
+     * received. Empty cells come back as "null", as parse stores them.
+     */
+    public final String getValue(int row, int col) {
+        if (row < 0 || col < 0 || col >= this.colCount) {
+            return null;
+        }
+        long pos = (long) this.colCount * row + col;
+        if (pos >= this.values.size()) {
+            return null;
+        }
+        return (String) this.values.get((int) pos);
+    }
+
+    /**
+     * Returns the cell at row in the first column called colname, or null when there is no such
+     * column or cell.
+     */
+    public final String getValue(int row, String colname) {
+        int col = getColumnIndex(colname);
+        if (col < 0) {
+            return null;
+        }
+        return getValue(row, col);
+    }
+
+    /**
+     * Returns every complete row, in order, each built as getRow builds it.
+     */
+    public final List<TradeMessage> getRows() {
+        int count = getFullRowCount();
+        List<TradeMessage> rows = new ArrayList<TradeMessage>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(getRow(i));
+        }
+        return rows;
     }
 
     @Override
